Tapping the status icon of a draft in the backup list can act on the wrong draft. Rows are reused as the list scrolls or refreshes, and an icon can keep the action of an earlier draft or status. A tap on an icon that should do nothing may then remove some entry or queue one for retry again, and a quick second tap on cancel can remove a neighbour or crash. A tap should only affect the draft shown in that row, and only if its status still offers cancel or retry. If the displayed status is outdated, the tap should just refresh the list.

The status icon has two actions. For an entry with status 3 a tap sets the status to 4, so that UploadFragment.nextUpload picks it up again. For an entry with status 0 a tap takes the entry out of mInfoList, tells the listener and redraws. Both actions are click listeners created while a row is being bound, inside the branch for that status, and both capture whatever was current at that moment: the entry in one case, the position i in the other.

The first weakness is that a listener is set in those two branches but never taken away. A RecyclerView reuses its holders, so ivStatue is the same view for many entries over time. When a holder that was bound with status 0 is bound again with a status that enters neither branch, the old listener is still attached. The final else branch shows this plainly: it loads an icon and does nothing about the click.

This is not a rare path. An entry waiting with status 0 is meant to move on to another status as the backup proceeds, and the header says such changes show after notifyDataSetChanged, which binds the rows again. So a holder that once offered cancel can easily end up showing a finished entry while still carrying the cancel action.

Take a holder bound at position 2 with status 0, and later reused for a different entry at position 5 with status 2. Under the present code a tap on that icon runs mInfoList.remove(2). The user touches the icon of a finished entry and some other entry vanishes from the list, or the call throws if the list has two entries or fewer by then. With the new code the holder remembers the entry from position 5 and status 2, the icon is not clickable, and the tap changes nothing.

The second weakness is the captured position itself. Take a list of two entries, A and B, both with status 0, and two taps on A's icon that are both delivered before the list has been laid out again. Now the first tap removes index 0, which is A, and the second removes index 0 again, which is B by that time. With only A in the list the second call is remove(0) on an empty list and throws IndexOutOfBoundsException. The window is narrow, but a slow frame is enough to open it.

With the new code the second tap looks for A in the backing list, does not find it, and returns. B stays, and nothing is thrown. The same lookup covers a list that has been replaced as a whole: if the entry a row still shows is no longer in mInfoList, its icon has nothing left to act on, and the listener is not called for a removal that does not happen.

The third case is a status that changes after the row is drawn. The screen owns the progress of each entry and works on the same objects, so an entry can leave status 0 while its row still shows the cancel icon. Today the tap removes it regardless. A failed entry has a similar gap, since its listener sets status 4 without asking whether the entry is still at 3, which could queue an entry a second time.

The smallest remedy would be to call setOnClickListener(null) at the start of each bind. That cures the leftover listener but leaves the captured position and the changed status alone, and it also leaves the view clickable, because setting a listener turns that flag on and clearing it does not turn it off. I would rather have one listener per row view, set in onCreateViewHolder, which decides at tap time what to do.

For finding the entry at tap time, the holder's adapter position is the obvious candidate. It copes with the double tap, because it reports no position after notifyDataSetChanged until the next layout. It does not cope with the list being changed without a notification, and UploadFragment does hold this very list through getInfoList. Remembering the entry on the holder and searching for it ties the action to what the user actually sees, whatever has happened to the positions.

The search compares by identity and not through indexOf. I have not checked whether DraftUpload defines equality, and if it does, two entries that count as equal could be confused. Identity also fits how the screen works, since it copies the list into a new ArrayList and may hand it back through addAllData; the entries are the same objects, so a reordered list still resolves properly. The lists are short enough, in all likelihood, that a linear scan on a tap costs nothing worth noticing.

The holder therefore keeps two things, the entry and the status it was drawn with. The drawn status matters because checking the current one alone is not enough: a row drawn as failed whose entry is now back at 0 would otherwise remove the entry when the user meant to retry it. If the two differ, the tap only calls notifyDataSetChanged, so the row catches up and the user can decide again with the right icon in front of them.

The bind step also sets the clickable flag, true for statuses 0 and 3 and false for everything else. Installing a listener on creation makes every icon clickable, so without this a finished entry would swallow touches and be offered as a button to accessibility services. The handler makes its own status check as well, so a click that arrives by another route on an icon without an action still does nothing.

What a valid tap does must not shift. Retry still sets 4 and redraws. Cancel still removes first, then calls onRefresh, then redraws, and that order matters because UploadFragment recounts its totals in that callback and needs the entry gone by then. The listener may still be null, so that check moves along with the removal. The header comment should also say what happens for the other statuses, as that is now a promise of the class.

A test should bind one holder with status 0 and then again with status 2, click the icon, and expect the list unchanged and no callback. A second should bind A at position 0 of two entries, click twice without a new bind, and expect B to remain with exactly one callback. A third should bind with status 0, set the entry to 1, click, and expect the entry still in the list. Plain cancel and retry deserve a case each, so that the normal paths stay pinned down too.

@@ -4,7 +4,9 @@
  * the list through addAllData and reads the same backing list through getInfoList, so status
  * changes it makes on entries show after notifyDataSetChanged. Tapping the icon of a status-3
  * entry marks it as status 4 for retry. Tapping the icon of a status-0 entry removes that entry
- * and calls OnUploadListener.
+ * and calls OnUploadListener. Icons of any other status do not react to taps. A tap only ever
+ * applies to the entry its row shows, and only while that entry still has the status it was drawn
+ * with.
  */
 package net.pelvovik.demo.draft;
 
@@ -50,6 +52,9 @@
     public UploadHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_upload_backup, viewGroup, false);
         UploadHolder holder = new UploadHolder(itemView);
+        // Set once per row view. The entry is looked up when the tap arrives, so a reused row never
+        // keeps the action of an entry it showed before.
+        holder.ivStatue.setOnClickListener(v -> onStatueClick(holder));
 
         return holder;
     }
@@ -145,6 +150,12 @@
         }
 
         int statue = draftUpload.getStatue();
+
+        // Remembered for onStatueClick. The clickable flag is set on every bind because the row may
+        // have shown an entry with another status before.
+        doodleHolder.draftUpload = draftUpload;
+        doodleHolder.boundStatue = statue;
+        doodleHolder.ivStatue.setClickable(isStatueClickable(statue));
 
         // Status 5 replaces the time prompt with the "unmodified" text. Status 3 may overwrite the
         // prompt below with the stored message.
@@ -168,23 +179,8 @@
             }
 
             GlideUtils.setCover(mRequestManager, doodleHolder.ivStatue, R.drawable.ic_draft_fail, 0);
-            // Moving a failed entry to status 4 lets UploadFragment.nextUpload pick it up again.
-            doodleHolder.ivStatue.setOnClickListener(v -> {
-                draftUpload.setStatue(4);
-                notifyDataSetChanged();
-            });
         } else if (statue == 0) {
             GlideUtils.setCover(mRequestManager, doodleHolder.ivStatue, R.drawable.ic_draft_cancel, 0);
-
-            // Removes the row at the bind-time position. The listener (UploadFragment.statistics)
-            // then recounts the totals before the list is redrawn.
-            doodleHolder.ivStatue.setOnClickListener(v -> {
-                mInfoList.remove(i);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-                notifyDataSetChanged();
-            });
         } else {
             // Any other status value loads resource 0 into the icon.
             GlideUtils.setCover(Glide.with(mContext), doodleHolder.ivStatue, 0, 0);
@@ -194,6 +190,62 @@
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    /**
+     * Tells whether the icon of an entry with this status has an action. Only status 0 (cancel) and
+     * status 3 (retry) do.
+     */
+    private static boolean isStatueClickable(int statue) {
+        return statue == 0 || statue == 3;
+    }
+
+    /**
+     * Returns the current index of this very entry in the backing list, or -1 if it is no longer
+     * there. Entries are compared by identity, so equal entries are not mixed up.
+     */
+    private int indexOfEntry(DraftUpload draftUpload) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == draftUpload) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs the action of a tapped status icon on the entry its row shows. Does nothing if that
+     * entry has left the list, and only redraws if its status has changed since the row was bound.
+     */
+    private void onStatueClick(UploadHolder holder) {
+        DraftUpload draftUpload = holder.draftUpload;
+        int index = indexOfEntry(draftUpload);
+        if (index < 0) {
+            // Example: a second tap on cancel before the list has been laid out again.
+            return;
+        }
+
+        int statue = draftUpload.getStatue();
+        if (statue != holder.boundStatue) {
+            // The icon the user tapped is out of date, so show the real status instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (statue == 3) {
+            // Moving a failed entry to status 4 lets UploadFragment.nextUpload pick it up again.
+            draftUpload.setStatue(4);
+            notifyDataSetChanged();
+        } else if (statue == 0) {
+            // The listener (UploadFragment.statistics) recounts the totals after the removal and
+            // before the list is redrawn.
+            mInfoList.remove(index);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,6 +266,12 @@
         //提示
         TextView tvPrompt;
 
+        /**
+         * Entry shown by this row since the last bind, and the status it was drawn with.
+         */
+        DraftUpload draftUpload;
+        int boundStatue;
+
         public UploadHolder(@NonNull View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_cover);
